The code that assembles the card options, the replacement reasons and the card details screen is hard to follow. The helpers for an "address", "wallet" and "extra" option actually return the spend alerts, transaction code and replace items, and one option is guarded by a check that can never fail. The damaged, lost and stolen reasons repeat the same steps, and every text carries a long qualified resource name. Please rewrite these parts so each names what it builds and shared steps exist once. Screens, texts, icons, option order and existing entry points must stay exactly as they are.

What troubles me here is mostly the distance between names and contents. createAddressOption returns a SpendAlertsCardItem, createWalletOption returns a CardTransactionCodeItem, and createExtraOption returns a CardReplaceItem. Anyone reading createCardOptions sees a wallet option, an address option and an extra option being added, and has to open three other methods to learn that the card shows none of those things under those names. The comment above the list already has to spell out the real items to make up for it.

The null check makes this worse. createExtraOption consists of a single return of a new CardReplaceItem, so extraOption can never be null and the branch is always taken. A reader reasonably concludes that the replace entry is optional under some condition, and goes looking for a condition that does not exist. I want the list to state plainly that it always has four entries.

Renaming the three factories would be the smallest repair, but each is a one-line constructor call with one caller in the list code. With good names they would only repeat the class names they construct. Constructing the items directly in createCardOptions puts the order and the types in one place, right under the comment that describes them. createLockOption sits beside the misnamed factories, but the list takes its first entry from createLockUnlockCardOption, so that method is a separate question and I leave it alone.

Take a router r and any card with its configuration. At present the list receives the lock/unlock option, then a CardTransactionCodeItem on r, a SpendAlertsCardItem on r and, after the check passes, a CardReplaceItem on r. That makes four entries. With the direct construction the same four go in, in the same order and each bound to the same r. I also keep the ArrayList rather than switching to an immutable list, because CardOptionsInitializer could conceivably rely on the list being mutable, and there is nothing to gain from finding out.

The second problem is repetition in the reason items. The damaged, lost and stolen methods each create a ReplaceCardReasonItem.Builder, set title, subtitle, icon and reason, and build. Only five values differ: two string ids, a drawable, a tint action and the ReplaceReason. When the steps are written out three times, a reason added later is likely to be copied from one of them, and a setter forgotten or a leftover LOST in the copy is easy to miss.

A single reasonOption helper that takes those differences fixes this. I keep the three no-argument methods as thin callers of it, since the reason options mapper asks for lost, stolen and damaged through their access$ bridges and puts them in that order. Those bridges probably just forward to these methods, so leaving their names and return types untouched means nothing outside has to move.

I considered a table instead, such as an enum or a static map from ReplaceReason to its resources. That would tie icon creation to class initialisation, or else need suppliers to avoid it. Today each call produces a fresh item with a fresh icon, and a plain helper method preserves that without any thought about lifetime.

The icon goes into the helper already built, as an IconResource.Resource, rather than as a drawable id plus an action. The declared type of the tint parameter does not appear in this code, and the three actions are different objects, so passing the finished resource avoids guessing at a function type. It also keeps the two comments about colour resolution next to the actions they describe. The tint still runs later, when a drawable and a context are supplied.

For the lost card the present lines set replace_card_select_reason_lost_card_labels_title and its matching subtitle, the vector_icon_questionmark drawable with LostIconTintAction, and the string value of ReplaceReason.LOST. The new call passes exactly those, and the helper applies them through the same four setters in the same order. The one fresh risk is that the title and subtitle ids are both ints, so swapping them would compile. Keeping title before subtitle in every call, with names that end in title and subtitle, makes such a slip visible.

The third source of noise is the text wrapping. Each fixed text is written as a new DeferredText.Resource around a fully qualified string id, so the part that matters sits at the far right of a very long line. A small text helper plus an import of the translations R class reduces each to the string's own name. The drawables come from other R classes, so they stay fully qualified; importing one R and spelling out the rest keeps it unambiguous which resources are meant. The helper returns DeferredText.Resource, the same type the setters receive now, so overload resolution cannot shift.

With the texts shortened, the card details builder still mixes three concerns in one run of setters. The lock/unlock title, subtitle, spinner title, two failure messages and icon belong together, and so do the wallet push message and the two wallet predicates. I give each group its own method that works on the builder it is handed. The options provider, the screen title, the navigation icon and the UI data mapper stay where they are.

Setter order survives this as well. The lock/unlock setters are already consecutive, and so are the wallet ones, so calling a method at the point where each run begins leaves the sequence on the builder unchanged. That probably does not matter for plain setters, but I prefer not to depend on it. The comment explaining that both predicates answer false for every card moves along with those predicates, because someone enabling the wallet needs it there. The builder is still returned unbuilt.

The success screen needs only its three texts routed through the helper. Its icon and the null navigation icon are untouched. I do not create a shared base for the two screens just because both clear the navigation icon; that is one line in each, and joining them would hide more than it saves.

Because no result should differ, tests should pin results rather than structure. One should resolve the options for a card and assert the four provider types in order. Another should check, for each of the three reasons, the title id, subtitle id, drawable and stored reason string, which catches swapped ids directly. A third should build the details configuration and compare its lock/unlock texts, failure messages and predicates with the values set today. All three should pass against the present code too, which makes them a fair check on the rewrite.

@@ -12,6 +12,7 @@
 import com.zaldedor.mobile.common.utils.BrandStorage;
 import com.galdalor.android.card_management_extension.utils.ReplaceReason;
 import com.galdalor.deferredresources.DeferredText;
+import com.galdalor.zaldedor_translations.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,19 +31,11 @@
     private ReplaceCardScreens() {}
 
     /**
-     * Returns a SpendAlertsCardItem bound to the router; createCardOptions adds it third in the
-     * options list.
-     */
-    private final CardOptionsProvider2 createAddressOption(CardExtraOptionRouter cardExtraOptionRouter) {
-        return new SpendAlertsCardItem(cardExtraOptionRouter);
-    }
-
-    /**
-     * Returns a CardTransactionCodeItem bound to the router; createCardOptions places it second,
-     * right after lock/unlock.
-     */
-    private final CardOptionsProvider2 createWalletOption(CardExtraOptionRouter cardExtraOptionRouter) {
-        return new CardTransactionCodeItem(cardExtraOptionRouter);
+     * Wraps a string of the translations module for the builders. The fixed texts set in this
+     * class go through here, so each setter only names the string it wants.
+     */
+    private static DeferredText.Resource text(int stringId) {
+        return new DeferredText.Resource(stringId);
     }
 
     private final CardOptionsProvider2 createLockOption(CardExtraOptionRouter cardExtraOptionRouter) {
@@ -116,50 +109,50 @@
         // that order.
         List<CardOptionsProvider2> list = new ArrayList<>();
         list.add(CardOptionsProvider2.Companion.createLockUnlockCardOption(card, configuration));
-        ReplaceCardScreens screens = ReplaceCardScreens.INSTANCE;
-        list.add(screens.createWalletOption(cardExtraOptionRouter));
-        list.add(screens.createAddressOption(cardExtraOptionRouter));
-        CardOptionsProvider2 extraOption = screens.createExtraOption(cardExtraOptionRouter);
-        if (extraOption != null) {
-            list.add(extraOption);
-        }
+        list.add(new CardTransactionCodeItem(cardExtraOptionRouter));
+        list.add(new SpendAlertsCardItem(cardExtraOptionRouter));
+        list.add(new CardReplaceItem(cardExtraOptionRouter));
         return CardOptionsDsl.build(new CardOptionsInitializer(list));
     }
 
     /**
-     * Each reason item pairs title and subtitle resources with a tinted icon and stores the reason
-     * as its ReplaceReason string value. ReplacementReasonTitleMapper and
+     * Builds one replacement reason item. It pairs title and subtitle resources with a tinted icon
+     * and stores the reason as its ReplaceReason string value. ReplacementReasonTitleMapper and
      * ReplacementReasonActionMapper turn such strings back into ReplaceReason with fromValue.
      */
+    private static ReplaceCardReasonItem reasonOption(ReplaceReason reason, int titleId, int subtitleId,
+            IconResource.Resource icon) {
+        ReplaceCardReasonItem.Builder builder = new ReplaceCardReasonItem.Builder();
+        builder.setTitle(text(titleId));
+        builder.setSubtitle(text(subtitleId));
+        builder.setIcon(icon);
+        builder.setReplaceCardReason(reason.getStringValue());
+        return builder.build();
+    }
+
     private final ReplaceCardReasonItem damagedReasonOption() {
-        ReplaceCardReasonItem.Builder builder = new ReplaceCardReasonItem.Builder();
-        builder.setTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_select_reason_damaged_card_labels_title));
-        builder.setSubtitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_select_reason_damaged_card_labels_subtitle));
         // The tint action takes a drawable and a context, so the grigetto color is resolved later
         // from that context, not while this item is built.
-        builder.setIcon(new IconResource.Resource(com.galdalor.zaldedor_resources.R.drawable.vector_icon_damaged_card, DamagedIconTintAction.INSTANCE));
-        builder.setReplaceCardReason(ReplaceReason.DAMAGED.getStringValue());
-        return builder.build();
+        return reasonOption(ReplaceReason.DAMAGED,
+                R.string.replace_card_select_reason_damaged_card_labels_title,
+                R.string.replace_card_select_reason_damaged_card_labels_subtitle,
+                new IconResource.Resource(com.galdalor.zaldedor_resources.R.drawable.vector_icon_damaged_card, DamagedIconTintAction.INSTANCE));
     }
 
     private final ReplaceCardReasonItem lostReasonOption() {
-        ReplaceCardReasonItem.Builder builder = new ReplaceCardReasonItem.Builder();
-        builder.setTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_select_reason_lost_card_labels_title));
-        builder.setSubtitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_select_reason_lost_card_labels_subtitle));
-        builder.setIcon(new IconResource.Resource(com.galdalor.zaldedor_resources.R.drawable.vector_icon_questionmark, LostIconTintAction.INSTANCE));
-        builder.setReplaceCardReason(ReplaceReason.LOST.getStringValue());
-        return builder.build();
+        return reasonOption(ReplaceReason.LOST,
+                R.string.replace_card_select_reason_lost_card_labels_title,
+                R.string.replace_card_select_reason_lost_card_labels_subtitle,
+                new IconResource.Resource(com.galdalor.zaldedor_resources.R.drawable.vector_icon_questionmark, LostIconTintAction.INSTANCE));
     }
 
     private final ReplaceCardReasonItem stolenReasonOption() {
-        ReplaceCardReasonItem.Builder builder = new ReplaceCardReasonItem.Builder();
-        builder.setTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_select_reason_stolen_card_labels_title));
-        builder.setSubtitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_select_reason_stolen_card_labels_subtitle));
         // Stolen uses StolenIconTintAction, which resolves the same grigetto resource through
         // DeferredColor instead of TextColor.
-        builder.setIcon(new IconResource.Resource(com.galdalor.zaldedor_resources.R.drawable.vector_icon_hand, StolenIconTintAction.INSTANCE));
-        builder.setReplaceCardReason(ReplaceReason.STOLEN.getStringValue());
-        return builder.build();
+        return reasonOption(ReplaceReason.STOLEN,
+                R.string.replace_card_select_reason_stolen_card_labels_title,
+                R.string.replace_card_select_reason_stolen_card_labels_subtitle,
+                new IconResource.Resource(com.galdalor.zaldedor_resources.R.drawable.vector_icon_hand, StolenIconTintAction.INSTANCE));
     }
 
     /**
@@ -179,26 +172,40 @@
     private final CardDetailsScreenConfiguration.Builder createCardDetailsScreen(CardExtraOptionRouter cardExtraOptionRouter) {
         CardDetailsScreenConfiguration.Builder builder = new CardDetailsScreenConfiguration.Builder();
         builder.setCardOptionsProviderV2(INSTANCE.createCardOptionsProvider(cardExtraOptionRouter));
-        builder.setScreenTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.card_details_labels_title));
-        builder.setLockUnlockTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.card_details_lockUnlockView_labels_title));
-        builder.setLockUnlockSubtitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.card_details_lockUnlockView_labels_subtitle));
-        // The spinner title reuses the account statements loading string.
-        builder.setLockUnlockSpinnerTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_loading_title));
-        builder.setFailedToLockErrorMessage(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.card_details_failedToLockTitle));
-        builder.setFailedToUnlockErrorMessage(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.card_details_failedToUnlockTitle));
-        builder.setLockUnlockViewIcon(new IconResource.Resource(com.galdalor.android.retail.app.common.R.drawable.ic_lock_card));
+        builder.setScreenTitle(text(R.string.card_details_labels_title));
+        applyLockUnlockContent(builder);
         builder.setNavigationIcon(null);
         CardDetailsUiData.CardDetailsUiDataBuilder uiDataMapper = new CardDetailsUiData.CardDetailsUiDataBuilder();
         uiDataMapper.setInlineAlertContent(CardReplacementInlineAlertMapper.INSTANCE);
         uiDataMapper.setAddedToWalletContent(AddedToWalletBadgeMapper.INSTANCE);
         builder.setUiDataMapper(uiDataMapper.build());
-        builder.setFailedToPushCardToGoogleWalletMessage(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.card_details_pushCardToWalletFailed_message));
+        applyWalletContent(builder);
+        // Returned unbuilt; access$createCardDetailsScreen passes the builder on as is.
+        return builder;
+    }
+
+    /**
+     * Sets the texts, failure messages and icon of the lock/unlock view on the details builder.
+     */
+    private static void applyLockUnlockContent(CardDetailsScreenConfiguration.Builder builder) {
+        builder.setLockUnlockTitle(text(R.string.card_details_lockUnlockView_labels_title));
+        builder.setLockUnlockSubtitle(text(R.string.card_details_lockUnlockView_labels_subtitle));
+        // The spinner title reuses the account statements loading string.
+        builder.setLockUnlockSpinnerTitle(text(R.string.account_statements_loading_title));
+        builder.setFailedToLockErrorMessage(text(R.string.card_details_failedToLockTitle));
+        builder.setFailedToUnlockErrorMessage(text(R.string.card_details_failedToUnlockTitle));
+        builder.setLockUnlockViewIcon(new IconResource.Resource(com.galdalor.android.retail.app.common.R.drawable.ic_lock_card));
+    }
+
+    /**
+     * Sets the wallet push failure message and the wallet predicates on the details builder.
+     */
+    private static void applyWalletContent(CardDetailsScreenConfiguration.Builder builder) {
+        builder.setFailedToPushCardToGoogleWalletMessage(text(R.string.card_details_pushCardToWalletFailed_message));
         // The wallet push failure message is set, but both wallet predicates answer false for
         // every card, so the show-wallet-button and show-added-to-wallet checks never pass.
         builder.setShowWalletButtonPredicate(NeverVisiblePredicate.INSTANCE);
         builder.setShowAddedToWalletPredicate(NeverEnabledPredicate.INSTANCE);
-        // Returned unbuilt; access$createCardDetailsScreen passes the builder on as is.
-        return builder;
     }
 
     private final InlineAlertContent activeCardAlert() {
@@ -242,9 +249,9 @@
      */
     private final ReplaceCardSuccessScreenConfiguration successScreen() {
         ReplaceCardSuccessScreenConfiguration.Builder builder = new ReplaceCardSuccessScreenConfiguration.Builder();
-        builder.setTitleText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_success_labels_title));
-        builder.setSubtitleText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_success_labels_subtitle));
-        builder.setButtonText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_success_buttons_done));
+        builder.setTitleText(text(R.string.replace_card_success_labels_title));
+        builder.setSubtitleText(text(R.string.replace_card_success_labels_subtitle));
+        builder.setButtonText(text(R.string.replace_card_success_buttons_done));
         builder.setSuccessIcon(new IconResource.Resource(com.galdalor.android.retail.app.common.R.drawable.ic_success_common));
         builder.setNavigationIcon(null);
         return builder.build();
@@ -256,14 +263,6 @@
      */
     private final DeferredText withSubtitleFormat(DeferredText text) {
         return new StyledDeferredText(text, SubtitleSpanFormatter.INSTANCE);
-    }
-
-    /**
-     * Returns a CardReplaceItem bound to the router, which becomes the last entry of the card
-     * options list.
-     */
-    private final CardOptionsProvider2 createExtraOption(CardExtraOptionRouter cardExtraOptionRouter) {
-        return new CardReplaceItem(cardExtraOptionRouter);
     }
 
     @NotNull
